The parenthesised group in an atlas file name gives each page image a single-character postfix, so an atlas that runs to a page 10 cannot be described and its last images are never listed as required. Let a group separate its postfixes with commas, as in ui/btn(_,2,10).atlas, with a lone underscore still meaning blank and empty entries ignored. Groups without commas must resolve as before. Describe the naming in the resolveAssets documentation.

The page images of an atlas are derived purely from its file name. The code takes the text between the last "(" and the last ")", walks it one character at a time, and builds one png per character, with '_' standing for no postfix. That is compact for a handful of pages, but a postfix can never be longer than one character. Once an atlas reaches page 10, no spelling of the group produces the right name, and the asset list comes out wrong without any report.

With ui/btn(_23).atlas the present loop gives ui/btn.png, ui/btn2.png and ui/btn3.png, which is right. With ui/btn(_,2,10).atlas it treats the commas as postfixes too and splits the 10, giving ui/btn.png, ui/btn,.png, ui/btn2.png, ui/btn,.png again, ui/btn1.png and ui/btn0.png. After the change the first name gives the same three images in the same order, and the second gives ui/btn.png, ui/btn2.png and ui/btn10.png.

I choose a comma as the signal because it leaves the short form alone. Reading runs of digits as one number would be tempting, but (_23) already means pages 2 and 3, so that would break existing names. A range such as 2-12 would be shorter to type, yet it only suits numeric postfixes and needs rules for malformed bounds; a plain list covers any postfix. The one meaning that shifts is a group that already contains a comma, where the comma now separates instead of naming an image that ends in a comma. I accept that, since such an image name is improbable.

The underscore needs care. Today every '_' in the postfix is removed, which for a single character is the same as asking whether the postfix is exactly "_". For longer entries the two differ: stripping would turn _2 into 2 and lose a real part of the name. So only an entry that is just "_" becomes blank, and _2 yields ui/btn_2.png. Empty entries, as in (_,,2) or after a trailing comma, are skipped so that they do not repeat the blank page. This also makes (10,) a way to name a single page 10, while (10) keeps giving pages 1 and 0. Spaces are kept as they are, because they may belong to the name.

The naming rule is only explained beside the private code that applies it, so the public documentation of resolveAssets should show both forms. Callers need no change: the dialog code, for instance, resolves static.txt, which has no group at all. A test should pin the exact ordered paths for (_23), (10), (_,2,10), (_,_2) and (_,,2), and check that an empty group still adds no images.

@@ -21,6 +21,8 @@
     /**
      * Takes in a file path and type and returns a list of assets required.
      * Note it is okay to pass in more specific path e.g. path/to/text.txt/child, it is cut back to the file
+     * An atlas with several page images lists their postfixes in its name, one character each as in
+     * ui/btn(_23).atlas, or separated by commas as in ui/btn(_,2,10).atlas when a postfix is longer
      */
     public static List<AssetFile> resolveAssets(String file, String type) {
         // Only the first ".txt/" is cut, and +4 keeps its ".txt", so "ui/pack.txt/btn" becomes
@@ -166,20 +168,40 @@
             return Arrays.asList(new AssetFile(name + ".png", AssetFile.TYPE_IMAGE, 1, "image/png"));
         }
 
-        // sample file name: baseName(_abc), one png per character of the group
+        // sample file names: baseName(_abc), one png per character of the group, or
+        // baseName(_,2,10), one png per comma-separated entry
         String baseName = path.substring(0, path.lastIndexOf("("));
-        // strip parentheses from group, returning _abc
+        // strip parentheses from group, returning _abc or _,2,10
         String fileNamePostfixes = path.substring(path.lastIndexOf("(") + 1, path.lastIndexOf(")"));
         List<AssetFile> assets = new ArrayList<>();
         // The base stops at the last "(", so whatever follows ")" is dropped, including the
         // extension: "ui/btn(_23).atlas" gives "ui/btn.png", "ui/btn2.png" and "ui/btn3.png".
-        for (int i = 0; i < fileNamePostfixes.length(); i++) {
-            String postfix = fileNamePostfixes.substring(i, i+1);
-            // '_' stands for a blank postfix
-            assets.add(new AssetFile(baseName + postfix.replace("_", "") + ".png", AssetFile.TYPE_IMAGE, 1, "image/png"));
-        }
-
-        return assets;
+        for (String postfix : splitPostfixes(fileNamePostfixes)) {
+            // '_' on its own stands for a blank postfix
+            String name = baseName + (postfix.equals("_") ? "" : postfix);
+            assets.add(new AssetFile(name + ".png", AssetFile.TYPE_IMAGE, 1, "image/png"));
+        }
+
+        return assets;
+    }
+
+    private static List<String> splitPostfixes(String group) {
+        List<String> postfixes = new ArrayList<String>();
+
+        if (group.contains(",")) {
+            // Entries may be longer than one character; empty ones name no page and are skipped.
+            for (String entry : group.split(",")) {
+                if (!entry.isEmpty()) {
+                    postfixes.add(entry);
+                }
+            }
+        } else {
+            for (int i = 0; i < group.length(); i++) {
+                postfixes.add(group.substring(i, i + 1));
+            }
+        }
+
+        return postfixes;
     }
 
     public static List<AssetFile> resolveImage(String path) {
